The remote verification screen only accepts a mobile number entered as exactly 11 characters. A number copied from a contact or message, with spaces, hyphens or a +86 / 0086 country code, is refused as having the wrong length, and a plain run of 11 digits is hard to proofread. Show the number grouped 3-4-4 while it is typed, pasted or prefilled, and accept those common spellings. The length rule should count the number itself, not its separators, so a short number padded with hyphens no longer passes. The server must still receive the bare number.

The gate on this screen measures the raw text of the field. checkIsEmpty reads etNumber.getText().toString() and compares its length with 11, and the click handler then hands that same raw text to check. Nothing separates how a number is written from what the number is, so every space, hyphen or bracket counts as if it were a digit.

That goes wrong in two directions. Pasting 138 0013 8000 gives 13 characters, so the user sees input_phone_length although the number is complete. Typing 138-0013-80 gives exactly 11 characters, so the gate lets it through although only nine digits are there, and check receives the text with its hyphens. One cause explains both: the length is taken before the separators are set aside.

The field is set to TYPE_CLASS_PHONE, and the platform's phone key listener accepts spaces, hyphens, brackets, dots and a plus sign as well as digits. These spellings can therefore really land in the field. Restricting the field to digits would be the cheapest answer, but a pasted +8613800138000 would then turn into 8613800138000, which is 13 digits and still refused. It would also do nothing for readability.

I prefer to have one function that gives the bare number, and to use it both in checkIsEmpty and where check is called. If only the gate were tolerant, the raw spelling would go out; if only the call were, the gate would still refuse it. With plainMobile in both places, what is measured is exactly what is sent.

The country code needs care. I drop +86 or 0086 only when exactly 11 characters follow it once the separators are gone. Someone typing the code by hand would otherwise see it vanish as soon as the leading 1 of the number follows it, which looks like a fault. The condition also leaves odd input alone: +8612345678 is 11 characters today and passes, and it still passes unchanged, because only eight characters follow the code. A bare leading 86 without plus or zeros I leave as it is, since it is not clearly a country code.

For the display, a TextWatcher rewrites the text as three, four and four characters. It acts only on text whose bare form starts with 1 and has at most 11 characters. A half-typed +86 138 therefore stays as the user wrote it until the last digit arrives, and then it becomes the grouped number. A twelfth digit leaves the text as it stands, so the surplus stays in view and the length message still appears on the next step.

Rewriting text inside afterTextChanged calls the watcher again. That ends at once, because grouping an already grouped number returns the same string and the equality test returns early. For 1380 the first pass yields 138 0, and the second pass sees 138 0 and does nothing. No extra flag is needed to guard against recursion.

The cursor is the part that most easily annoys people. I count the significant characters behind the cursor and restore that count in the new text; counting from the end keeps working when a country code disappears from the front. The position then steps left over any separator. Without that step, backspacing the space in 138 0013 would put the space back with the cursor after it, and the key would appear dead. With it the cursor lands after the 8, and the next backspace removes that digit.

A forward delete just before a space does remain without effect, because the space returns and the cursor stays put. On-screen phone keypads rarely offer that key, so I accept this rather than track which side a deletion came from. The digits are never at risk, only one keystroke is wasted.

A grouped number takes 13 characters. If the layout sets a maximum length of 11, which still has to be checked, the last two digits would be cut and the screen would become unusable. I therefore clear the field's filters when the grouping is set up. The phone key listener applies its own filtering separately from that array, so the accepted characters stay the same. The consequence is that an overlong number can be typed, and the length check is what refuses it.

The order in createview matters. The prefill sits right after the input type is set and runs only when checkLogin() holds, so the watcher has to be attached before it. A stored number then passes through the same grouping as a typed one, and the prefill needs no formatting call of its own. When nothing is stored the field stays blank, because empty text has no leading 1 and is returned as it is.

Inside checkIsEmpty I keep the order of the branches. An empty field still fails the length test first and shows input_phone_length, and the input_phone branch stays where it is. Changing which message an empty field gives is a separate matter. Text made only of separators, such as two hyphens, now counts as empty and gets that same length message, which it already gets today because two is not 11.

The header comment says that a Register goes on to Register2ndActivity_, and that step probably takes its phone number from the argument of check. Passing the bare form at that single call should therefore cover both the request and the next screen without a change to either format. For a user who types 13800138000 the value handed over is the same string as now; only the field looks different. The header and the comment on checkIsEmpty both need a word about this, since the latter speaks of the length of the text.

A test should pin down the bare form first: 138 0013 8000, 138-0013-8000, (+86) 138-0013-8000 and 008613800138000 all give 13800138000, while 138-0013-80 gives nine digits and is refused. For the field I would check that typing digit by digit ends in 138 0013 8000 with the cursor at the end, that backspacing over a space moves on to the digit before it, and that a prefilled number appears grouped. The last check is that check receives the number without any space.

@@ -2,13 +2,18 @@
  * Takes a phone number, asks the server whether it belongs to a certified user, and branches on
  * the answer. For a certified number a dialog closes the screen. Otherwise a Register marked with
  * type 2 and SMS type 7 goes to Register2ndActivity_ for the next step. checkIsEmpty gates the
- * request, and the field is prefilled with the stored mobile when the user is logged in.
+ * request, and the field is prefilled with the stored mobile when the user is logged in. The field
+ * shows the number in groups; the request and the next step get it without separators or country
+ * code.
  */
 package cn.gov.zenvimex.portal.activity.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,15 @@
 	@ViewById(R.id.et_number)
 	EditText etNumber;
 
+	/** Length of a mobile number without separators and country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Spellings of the country code that may stand in front of a copied number. */
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+	/** Characters that only make a number easier to read. */
+	private static final String SEPARATORS = " -().";
+
 	@AfterViews
 	void createview() {
 		ActivityStack.getInstance().addActivityList(this);
@@ -54,11 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				if(checkIsEmpty()) {
-					check(etNumber.getText().toString());
+					check(plainMobile(etNumber.getText().toString()));
 				}
 			}
 		});
 		etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Must come before the prefill, so that a stored number is grouped too.
+		groupWhileTyping();
 		// Prefill happens only when logged in. The stored value defaults to null, which leaves the
 		// field blank.
 		if (checkLogin()){
@@ -124,6 +140,98 @@
 
 	}
 
+	/**
+	 * Keeps the number in the field grouped while it is typed, pasted or prefilled.
+	 */
+	private void groupWhileTyping() {
+		// The grouped text is longer than the number itself, so no length limit may cut it off.
+		etNumber.setFilters(new InputFilter[0]);
+		etNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String grouped = groupMobile(text);
+				// Also ends the nested call that the replacement below triggers.
+				if (grouped.equals(text)) {
+					return;
+				}
+				int cursor = cursorAfterGrouping(text, etNumber.getSelectionEnd(), grouped);
+				s.replace(0, s.length(), grouped);
+				etNumber.setSelection(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Removes separators, and the country code when a complete mobile number follows it.
+	 */
+	private static String plainMobile(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				plain.append(text.charAt(i));
+			}
+		}
+		String mobile = plain.toString();
+		for (String code : COUNTRY_CODES) {
+			if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+				return mobile.substring(code.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Groups a mobile number 3-4-4. Text that is not the start of one is returned as it is.
+	 */
+	private static String groupMobile(String text) {
+		String mobile = plainMobile(text);
+		if (!mobile.startsWith("1") || mobile.length() > MOBILE_LENGTH) {
+			return text;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(mobile.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Finds the cursor position that keeps the same digits behind the cursor. It never stops right
+	 * after a separator, otherwise backspace could not get past it.
+	 */
+	private static int cursorAfterGrouping(String text, int cursor, String grouped) {
+		int behind = 0;
+		for (int i = Math.max(cursor, 0); i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				behind++;
+			}
+		}
+		int position = grouped.length();
+		while (position > 0 && (behind > 0 || isSeparator(grouped.charAt(position - 1)))) {
+			position--;
+			if (!isSeparator(grouped.charAt(position))) {
+				behind--;
+			}
+		}
+		return position;
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
 	private void popDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("您已通过实名认证，无需进行远程核验");
@@ -142,16 +250,17 @@
 	}
 
 	/**
-	 * Returns true only when the text is exactly 11 characters long. An empty field fails the
-	 * length test first and shows input_phone_length.
+	 * Returns true only when the number, without separators and country code, is exactly 11
+	 * characters long. An empty field fails the length test first and shows input_phone_length.
 	 */
 	private boolean checkIsEmpty() {
 		boolean valid = false;
 		boolean flag = true;
-		if (etNumber.getText().toString().isEmpty()) {
+		String mobile = plainMobile(etNumber.getText().toString());
+		if (mobile.isEmpty()) {
 			flag = false;
 		}
-		if (etNumber.getText().toString().length() != 11) {
+		if (mobile.length() != MOBILE_LENGTH) {
 			tip(R.string.input_phone_length);
 		} else if (!flag) {
 			tip(R.string.input_phone);
